Whenever the home screen is hidden and shown again, its background video jumps back to the first frame, which makes each return from a feature screen look like a fresh launch. The clip should carry on from about where it was when the user left.

When the home screen is hidden, onStop calls stopPlayback on the VideoView, which frees the media player, and onRestart rebuilds it. Nothing records how far the clip has played. Once the new player is ready, onVideoPrepared only sets the volume to zero and calls start, so playback begins at the first frame. If the user leaves at 4200 ms, the position is lost in onStop and the clip resumes at 0 ms.

I want to keep the release in onStop, because holding a player while the screen is hidden wastes a decoder. Pausing instead of stopping would be shorter, but it would give up that release, and VideoView drops its player anyway when its surface is destroyed. So I remember the position in a field just before stopPlayback and seek to it in onVideoPrepared, before start. With the same 4200 ms, onStop stores 4200 and the next prepared player seeks there first. On first launch the field is 0, so there is no seek and the clip starts at the beginning as it does now.

Two details matter. VideoView reports position 0 until its player is prepared, so a user who returns and leaves again very quickly would overwrite 4200 with 0. I therefore store the position only while isPlaying is true. Also, the plain seekTo goes to the previous sync frame, which in a short clip may well be the first frame. From Android 8 (O) I can ask for SEEK_CLOSEST. Older versions keep the plain call, so they may resume somewhat earlier than the user left.

The position lives only in the activity instance. SplashActivity opens this screen through an Intent, and a newly created instance still starts at 0, which suits a launch. A test should stop the activity while the clip is playing, restart it, and check that playback resumes near the stored position. A second test should stop it again before the player is prepared and check that the earlier position survives.

@@ -47,6 +47,10 @@
      * Built in initViews alongside audioPermissions, with CAMERA in place of RECORD_AUDIO.
      */
     private lateinit var cameraPermissions: ArrayList<String>
+    /**
+     * Playback position of the background clip in milliseconds, kept while the screen is hidden.
+     */
+    private var backgroundPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +68,12 @@
 
     /**
      * Stopping here frees the media player while the screen is hidden; onRestart rebuilds it.
+     * The position is read first, and only during playback, because an unprepared player reports 0.
      */
     override fun onStop() {
+        if (binding.VideoView.isPlaying) {
+            backgroundPosition = binding.VideoView.currentPosition
+        }
         binding.VideoView.stopPlayback()
         super.onStop()
     }
@@ -145,9 +153,18 @@
     }
 
     /**
-     * Setting both channels to zero mutes the background clip before playback begins.
+     * Setting both channels to zero mutes the background clip before playback begins. A clip that
+     * was interrupted by onStop continues from its stored position.
      */
     private fun onVideoPrepared(mp: MediaPlayer) {
+        if (backgroundPosition > 0) {
+            // Before Android 8 (O), seeking can only land on the previous sync frame.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mp.seekTo(backgroundPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                mp.seekTo(backgroundPosition)
+            }
+        }
         mp.setVolume(0f, 0f)
         binding.VideoView.start()
     }
